When the viewer is on the last episode of a season, the player only considers the nearest later season. If that season is listed but has no episodes yet, no next episode is offered, although a further season may have some. Loading the later season's list also holds up every episode, even mid-season, and if it fails the requested episode never starts.

The next episode should be the first one actually available in any later season. Looking for it must not delay mid-season playback or stop the requested episode, and it must always match the episode currently chosen.

I start from how the next episode is found today. loadEpisodePair takes the largest season number of the item, checks whether it is above the current one, and if so picks the smallest number above the current one. It then zips two loads, the current season and that single later season, and EpisodesObserver receives both lists. findNextEpisode looks for the following entry in the current list and otherwise takes the first entry of the later list, or null when that list is empty.

The gap is in that last step. A season number being listed says nothing about whether the season has episodes, and the code already admits that a list can be absent, because loadSeasonEpisodes wraps the service result in Optional.fromNullable. Once the nearest later season turns out absent or empty, nothing looks any further, and the viewer is treated as if the series had ended.

A concrete case: the seasons are {1, 2, 4}, the current season is 1 with ids [5, 6, 7], the current id is 7, season 2 comes back empty and season 4 holds ids [20, 21]. Today nextSeason is 2, findNextInList gives null because 7 is last, nextSeasonEpisodes is empty, and nextEpisode ends up null. Season 4 is never asked for. With the new lookup, season 2 is asked first and passed over, season 4 is asked next, and nextEpisode is the episode with id 20.

The second weakness is the zip itself. It emits only when both sources have delivered, and it fails when either fails. An exception while loading season 2 therefore means EpisodesObserver.onNext never runs, and by the description at the top of the class that is the step that leads to reapplying the controls and starting playback. So an episode whose own season list loaded fine does not start because of a list it does not need.

The same zip costs something in the ordinary case too. For id 6 in [5, 6, 7] the next episode is 7 whatever season 2 contains, yet the present code still requests season 2 and waits for it. Under the new lines the current season is loaded first, findNextInList returns 7, and the result goes out at once with no request for a later season.

I considered keeping the zip and merely choosing a better later season. That cannot work, because which season has episodes is only known after asking the service. Loading every later season up front would find the answer, but it makes a long series pay for all its lists on each switch and gives each of those requests a chance to fail. Asking in ascending order and stopping at the first non-empty list does the least work that still answers the question.

In the Rx chain that is a concatMap over the sorted later seasons, a filter for present and non-empty lists, and take(1). concatMap subscribes to one season at a time, and take(1) ends the walk as soon as a season qualifies, so season 4 is requested only after season 2 proves empty. When no season qualifies, defaultIfEmpty supplies an absent Optional, which becomes the same null nextEpisode that today stands for no next episode.

For errors I want the walk to end and not to skip ahead. If season 2 fails to load and I went on to season 4, the viewer could be sent past episodes that do exist, which is worse than being offered nothing. So onErrorReturn sits at the end of the later-season chain: the failure is recorded through CrashReporter, the result is absent, and the requested episode still plays. A failure of the current season's own list stays an error, as it is now, because onErrorReturn covers only the later-season part.

The lookup now happens inside the load and no longer in the observer, and this has two consequences. First, the chain probably runs off the main thread, so it must not read the episodes field, which the observer refills in place. I therefore give findNextInList the list as a parameter and make it static, so it works equally on a freshly loaded list and on the field that hasNextEpisode passes in. nextSeasonEpisodes then has no purpose left and goes away as state.

Second, the next episode is now tied to the id the load was started for, while the observer asks getCurrentInfo() on delivery. Suppose the viewer picks id 5 and then id 6 in the same season before the first load returns. Today a late result for 5 is harmless within one season, since findNextEpisode runs against the current id. With the result carrying its own next episode, that late delivery would set 6 as the one after 6. Across seasons the present code is already wrong here, because late lists of the earlier season replace the right ones.

So EpisodesObserver remembers the episode id it was created for and ignores a delivery when the current id differs. The load belonging to the current id delivers on its own. I prefer this to disposing the earlier subscription, since the service call looks blocking and interrupting it could surface as a stray error, whereas a comparison at the point of use has no such side effect. It relies on setVodInfo storing the info it is given, which is probably so but worth checking in the base class.

A few edge cases change for the better or stay put. Collections.max throws NoSuchElementException on an empty collection, so an item with no seasons fails before anything loads; filtering into a list and sorting it simply gives no later seasons. Null season numbers are still filtered out, and now no max is computed over them first. An id missing from the season list still falls through to the later seasons, as findNextEpisode does today. hasNextEpisode keeps looking at the current season only, because the credits logic depends on exactly that.

On the outside little moves. The playback controller builds this presenter with itself, the view, the data source and an item, and that constructor is untouched. What a viewer notices is a next episode where none was offered before, an earlier start mid-season, and playback that survives a failed later season. The cost is that the last episode before several empty seasons waits for one request per empty season, which I accept because it is rare and the answer cannot be had otherwise.

Tests should use a fake data source that records the season numbers it is asked for. With seasons {1, 2, 4} and id 7, I would pin the requests as 1, 2, 4 and the next id as 20; with id 6, the only request is 1 and the next id is 7. A throwing season 2 should still lead to playback with no next episode and no request for season 4. Finally, a late result for a previously chosen id should leave the season list and nextEpisode as they are.

@@ -1,11 +1,12 @@
 /*
  * Plays series episodes. loadForPosition fetches the series details, then loads the current
- * season's episode list together with the list of the first later season; once both arrive it
- * picks the next episode, reapplies the controls, starts playback and arms a credits timer.
- * setItemInfo, restart and reset switch episodes by clearing the lists and next episode and
- * repeating that episode load for a new info. The lists, nextEpisode, vodItem and the credits
+ * season's episode list and, only when the current episode has no successor there, the later
+ * seasons one by one until one has episodes. Once the next episode is settled it reapplies the
+ * controls, starts playback and arms a credits timer.
+ * setItemInfo, restart and reset switch episodes by clearing the list and next episode and
+ * repeating that episode load for a new info. The list, nextEpisode, vodItem and the credits
  * timer are written by the observers and read by the control, resume and saved-position methods,
- * so several of these return early or give null until vodItem and the lists have arrived.
+ * so several of these return early or give null until vodItem and the list have arrived.
  */
 package com.galbero.tv.ivi.activity.player;
 
@@ -46,18 +47,15 @@
     private VodItem vodItem;
 
     /**
-     * Episode after the current one, from the same season or first of the next; null when there is
-     * none and while lists reload.
+     * Episode after the current one, from the same season or first of the nearest later season
+     * that has episodes; null when there is none, when a later season failed to load and while
+     * the list reloads.
      */
     private SerialEpisode nextEpisode;
     /**
      * Current season in list order; findNextInList relies on this order.
      */
     private List<SerialEpisode> episodes = new ArrayList<>();
-    /**
-     * Episodes of the smallest season number above the current one; only the first entry is used.
-     */
-    private List<SerialEpisode> nextSeasonEpisodes = new ArrayList<>();
     /**
      * Pending wait for the credits position, disposed by cancelCreditsTimer.
      */
@@ -239,30 +237,54 @@
                 .map(iviService -> Optional.fromNullable(iviService.loadSerialEpisodes(contentId, seasonNumber)));
     }
 
-    private Observable<Pair<List<SerialEpisode>, List<SerialEpisode>>> loadEpisodePair(final VodItemInfo info,
-                                                                              VodItem item) {
+    /**
+     * @return current season list, empty when the service has none, with the next episode or null
+     */
+    private Observable<Pair<List<SerialEpisode>, SerialEpisode>> loadSeasonAndNext(final VodItemInfo info,
+                                                                           final VodItem item) {
         final int serialId = info.contentId;
         final int season = info.episodeSeason;
-
-        Integer maxSeason = Collections.max(item.getSeasons());
-        // A following season is loaded only when some season number exceeds the current one.
-        final boolean needsNextSeason = maxSeason != null && maxSeason > season;
-
-        // The following season is the smallest number above the current one: seasons {1, 2, 4}
-        // with current 2 give 4; null entries are filtered out.
-        final Integer nextSeason = needsNextSeason ? Collections.min(Collections2.filter(
-                item.getSeasons(), input -> input != null && input > season)) : null;
-
-        Observable<Optional<List<SerialEpisode>>> seasonObservable = loadSeasonEpisodes(serialId, season);
-        Observable<Optional<List<SerialEpisode>>> nextSeasonObservable = needsNextSeason ?
-                loadSeasonEpisodes(serialId, nextSeason) :
-                Observable.just(Optional.<List<SerialEpisode>>absent());
-
-
-        // zip waits for both loads; orNull turns an absent list back into null, which
-        // EpisodesObserver checks.
-        return Observable.zip(seasonObservable, nextSeasonObservable,
-                (seasonOpt, nextSeasonOpt) -> new Pair<>(seasonOpt.orNull(), nextSeasonOpt.orNull()));
+        final int episodeId = info.episodeId;
+
+        // Works on the loaded list only; the fields are written by EpisodesObserver.
+        return loadSeasonEpisodes(serialId, season)
+                .map(seasonOpt -> seasonOpt.or(Collections.<SerialEpisode>emptyList()))
+                .flatMap(seasonEpisodes -> {
+                    SerialEpisode next = findNextInList(seasonEpisodes, episodeId);
+                    // Later seasons are requested only when this one has no successor.
+                    if (next != null) {
+                        return Observable.just(new Pair<>(seasonEpisodes, next));
+                    }
+                    return loadFirstLaterEpisode(serialId, season, item)
+                            .map(laterOpt -> new Pair<>(seasonEpisodes, laterOpt.orNull()));
+                });
+    }
+
+    /**
+     * @return first episode of the nearest later season that has any, absent if there is none
+     */
+    private Observable<Optional<SerialEpisode>> loadFirstLaterEpisode(final int serialId,
+                                                              final int season,
+                                                              VodItem item) {
+        // Ascending order: seasons {1, 2, 4} with current 1 give [2, 4]; null entries are
+        // filtered out.
+        List<Integer> laterSeasons = new ArrayList<>(Collections2.filter(
+                item.getSeasons(), input -> input != null && input > season));
+        Collections.sort(laterSeasons);
+
+        // concatMap requests one season at a time and take(1) stops at the first with episodes.
+        // A failed season ends the search, because going on could skip episodes that exist.
+        return Observable.fromIterable(laterSeasons)
+                .concatMap(laterSeason -> loadSeasonEpisodes(serialId, laterSeason))
+                .filter(seasonOpt -> seasonOpt.isPresent() && !seasonOpt.get().isEmpty())
+                .take(1)
+                .map(seasonOpt -> Optional.of(seasonOpt.get().get(0)))
+                .defaultIfEmpty(Optional.<SerialEpisode>absent())
+                .onErrorReturn(t -> {
+                    CrashReporter.recordNonFatal(new IllegalStateException(
+                            "Later seasons not loaded for serial " + serialId, t));
+                    return Optional.<SerialEpisode>absent();
+                });
     }
 
     private Observable<List<SerialEpisode>> loadEpisodes(final VodItemInfo info) {
@@ -293,12 +315,12 @@
         }
 
         setVodInfo(vodItemInfo);
-        // Old lists and next episode are dropped before the new load, so calls made meanwhile see
+        // Old list and next episode are dropped before the new load, so calls made meanwhile see
         // no episodes.
         episodes.clear();
-        nextSeasonEpisodes.clear();
         nextEpisode = null;
-        subscribe(loadEpisodePair(vodItemInfo, vodItem), new EpisodesObserver(vodItem));
+        subscribe(loadSeasonAndNext(vodItemInfo, vodItem),
+                new EpisodesObserver(vodItem, vodItemInfo.episodeId));
 
         // If the episode load has not delivered yet, the list is empty and nothing is selected;
         // EpisodesObserver calls this again.
@@ -310,27 +332,13 @@
                 .map(dataSource -> dataSource.loadVodItemDetails(getContentId()));
     }
 
-    /**
-     * @return next episode for the same season or the first episode of the next season, if there is one
-     */
-    private SerialEpisode findNextEpisode(int currentEpisodeId) {
-        SerialEpisode nextEpisode = findNextInList(currentEpisodeId);
-        if (nextEpisode != null) {
-            return nextEpisode;
-        }
-
-        // Falls back to the first entry of the following season, so a season's last episode leads
-        // into the next season.
-        return nextSeasonEpisodes.isEmpty() ? null : nextSeasonEpisodes.get(0);
-    }
-
     private boolean hasNextEpisode(int currentEpisodeId) {
         // Checks only the current season, so its last episode counts as having no next even when
         // another season follows; restartCredits depends on this.
-        return findNextInList(currentEpisodeId) != null;
-    }
-
-    private SerialEpisode findNextInList(int currentEpisodeId) {
+        return findNextInList(episodes, currentEpisodeId) != null;
+    }
+
+    private static SerialEpisode findNextInList(List<SerialEpisode> episodes, int currentEpisodeId) {
         // An unknown id and the last episode both give null: for ids [5, 6, 7], 6 gives 7 and 7
         // gives null.
         final int lastEpisode = episodes.size() - 1;
@@ -438,34 +446,28 @@
     }
 
     private final class EpisodesObserver extends LoggingObserver<Pair<List<SerialEpisode>,
-            List<SerialEpisode>>> {
+            SerialEpisode>> {
         private VodItem item;
-
-        EpisodesObserver(VodItem item) {
+        private int episodeId;
+
+        EpisodesObserver(VodItem item, int episodeId) {
             this.item = item;
+            this.episodeId = episodeId;
         }
 
         @Override
-        public void onNext(Pair<List<SerialEpisode>, List<SerialEpisode>> lists) {
-            List<SerialEpisode> seasonEpisodes = lists.first;
-            List<SerialEpisode> nextSeasonEpisodes = lists.second;
-
-            // Lists are refilled in place instead of reassigned; a null list from the service
-            // leaves the field empty.
+        public void onNext(Pair<List<SerialEpisode>, SerialEpisode> seasonAndNext) {
+            VodItemInfo currentInfo = getCurrentInfo();
+            // The result is only right for the episode it was loaded for; if another one was
+            // chosen meanwhile, that episode's own load delivers.
+            if (currentInfo.episodeId != episodeId) {
+                return;
+            }
+
+            // The list is refilled in place instead of reassigned.
             SerialPlayerPresenter.this.episodes.clear();
-            if (seasonEpisodes != null) {
-                SerialPlayerPresenter.this.episodes.addAll(seasonEpisodes);
-            }
-
-            SerialPlayerPresenter.this.nextSeasonEpisodes.clear();
-            if (nextSeasonEpisodes != null) {
-                SerialPlayerPresenter.this.nextSeasonEpisodes.addAll(nextSeasonEpisodes);
-            }
-
-            VodItemInfo currentInfo = getCurrentInfo();
-            // The next episode is chosen only after both lists arrive, so a season's last episode
-            // can lead into the next season.
-            nextEpisode = findNextEpisode(currentInfo.episodeId);
+            SerialPlayerPresenter.this.episodes.addAll(seasonAndNext.first);
+            nextEpisode = seasonAndNext.second;
 
             selectCurrentEpisode();
             // Controls are reapplied because their locked state depends on nextEpisode.
@@ -494,7 +496,8 @@
             }
             SerialPlayerPresenter.this.vodItem = vodItem;
             // The episode load uses the info that was current before the details arrived.
-            subscribe(loadEpisodePair(oldInfo, vodItem), new EpisodesObserver(vodItem));
+            subscribe(loadSeasonAndNext(oldInfo, vodItem),
+                    new EpisodesObserver(vodItem, oldInfo.episodeId));
             loadReadyState();
         }
 
